A device configuration can report whether familiar faces is enabled, but nothing can ever give it that value, so an update built from it never carries one. Video rotation, infrared mode and audio have a related gap: once given a value, they cannot go back to "not specified", and a nullable Boolean holding null makes their setters throw. We want all four on/off settings to be assignable as on, off or not specified, so a caller can say exactly what an update should contain. Code passing plain true or false must keep compiling and behaving as it does today.

The class comment says every value other than the device is null until its setter runs. For the familiar faces value that promise is hollow: there is a getter, getFamiliarFacesEnabled, returning a Boolean, and no setter follows it. Since nothing initializes the value either, the getter can only answer null. The client that builds the settings update passes that answer straight to setFamiliarFacesEnabled on the outgoing settings, so the plumbing for this option exists on the far side while the near end has no way in.

The second half of the problem concerns the three setters for video rotation, infrared and audio. Their getters return Boolean and can therefore express three states, but the setters take a primitive boolean and can express only two. The existing comment admits as much: once one of them is called, its getter never returns null again. So "not specified" is a state the object starts in and can never return to for those settings. That is awkward for a holder where null is meaningful: the client tests isVideoRotated against null before using it, so the distinction between false and absent does matter.

Two examples show the present behaviour. On a fresh configuration, getFamiliarFacesEnabled gives null, and no call on the object can turn that into true or false. With audio, calling setAudioEnabled(true) makes isAudioEnabled return true; a caller who then holds a Boolean that is null and passes it to the same setter gets a NullPointerException from unboxing, before the assignment happens, and the configuration keeps true. Writing a literal null there does not even compile.

The new familiar faces setter takes a Boolean and assigns it, so passing true makes the getter return true, and passing null brings it back to null. The other three setters take Boolean in place of boolean with their bodies untouched. In the audio example, passing the null Boolean after true now leaves isAudioEnabled returning null, exactly what it returns on a configuration whose audio was never touched. Passing false still yields false, which stays distinct from null.

I considered separate clearing methods for the three settings, or keeping the primitive setters and adding boxed overloads beside them. Either would leave two ways to write one value, and the setter would still disagree with its own getter about the type. Widening the parameter is the smaller step, and it matches how the class comment already describes its values. A familiar faces setter with a primitive parameter would also be enough to switch the option on, but it would recreate the very limitation being removed from its neighbours.

Compatibility is the point to be careful about. Source that passes a primitive boolean still compiles, because the compiler boxes it, and a non-null Boolean is simply stored. What a caller can notice is that a null Boolean no longer throws; it is recorded as unset. The compiled method signatures do change, so code built against the old class has to be rebuilt, which is probably automatic as the callers belong to the same program. Anything that looks these setters up reflectively by a primitive parameter type would break, and a quick search should confirm there is none.

Getters need no change, but the hazard around them does not go away: unboxing an unset value into a boolean still throws, and now a value can become unset after having been set. The comment on the rotation setter currently states that this cannot happen, so it has to be rewritten, and the class comment should say that null returns a value to its unset state. The client already hands infrared and audio values on as they come, null included, so it meets no new kind of value. Whether the service treats an absent field as "leave alone" still has to be checked, and I avoid promising it in the comments.

A test should pin down all three states for each of the four settings: null on a fresh configuration, true and false returned as given, and null again after null is passed. It should also call the rotation, infrared and audio setters with a primitive variable, so that the existing calling style stays covered, and check that clearing one setting leaves the other three as they were.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of one device's configuration. The PieDevice is fixed at construction, and the
- * identity getters read from it. Every other value uses a boxed type with no initializer, so it is
- * null until its setter runs.
+ * identity getters read from it. Every other value uses a nullable type with no initializer, so it
+ * is null, meaning not specified, until its setter runs. Passing null to a setter makes that value
+ * unspecified again. For the on/off settings this keeps "off" (false) apart from "not specified"
+ * (null).
  */
 package com.amazon.comppai.settings;
 
@@ -135,11 +137,13 @@
     }
 
     /**
-     * The video rotation, infrared and audio setters take primitive booleans, so once one is
-     * called its getter never returns null. Before that the getter returns null, and unboxing that
-     * into a boolean throws.
-     */
-    public void setVideoRotated(final boolean videoRotated) {
+     * The video rotation, infrared, audio and familiar faces setters accept null as well as true
+     * and false. While a value is null, either because it was never set or because it was cleared,
+     * its getter returns null, and unboxing that into a boolean throws.
+     *
+     * @param videoRotated whether the video is rotated, or null to leave it unspecified
+     */
+    public void setVideoRotated(final Boolean videoRotated) {
         this.videoRotated = videoRotated;
     }
 
@@ -151,7 +155,10 @@
         return infraredModeOn;
     }
 
-    public void setInfraredModeOn(final boolean infraredModeOn) {
+    /**
+     * @param infraredModeOn whether infrared mode is on, or null to leave it unspecified
+     */
+    public void setInfraredModeOn(final Boolean infraredModeOn) {
         this.infraredModeOn = infraredModeOn;
     }
 
@@ -159,7 +166,10 @@
         return audioEnabled;
     }
 
-    public void setAudioEnabled(final boolean audioEnabled) {
+    /**
+     * @param audioEnabled whether audio is enabled, or null to leave it unspecified
+     */
+    public void setAudioEnabled(final Boolean audioEnabled) {
         this.audioEnabled = audioEnabled;
     }
 
@@ -176,6 +186,14 @@
     }
 
     /**
+     * @param familiarFacesEnabled whether familiar faces is enabled, or null to leave it
+     *                             unspecified
+     */
+    public void setFamiliarFacesEnabled(final Boolean familiarFacesEnabled) {
+        this.familiarFacesEnabled = familiarFacesEnabled;
+    }
+
+    /**
      * Returns the network-model ClipSettings passed to setClipSettings, or null if none was set.
      */
     public ClipSettings getClipSettings() {
